The shared player configuration only notices width changes when deciding whether the proxy's source must be set up again. Changing the height, display mode, rotation or mirroring after the proxy exists has no effect on it: the proxy keeps serving data prepared under the old settings until the width also happens to change. Any change to a display setting should make the next prepare call set the source up again, just as a width change does today. Callers should also be able to ask whether such a change is still waiting to be applied, for example before trusting the current playback state.

Today the class remembers one thing about the proxy it built: `appliedWidth`, the width that was current when `prepareProxy` first created the proxy, or when `switchSource` last rebuilt it. `switchSource` compares that number against the live `width` field. When they differ, it releases the proxy, sets the URL as data source again and records the new width. Every other display field is invisible to this check: `displayMode`, `height`, `rotation` and `mirrored` can all change while `appliedWidth == width` holds, and then `switchSource` does nothing.

That is a real gap, not just a theoretical one. The program switches height on its own. The compatibility helper sets width 981 and height 358 together, and in another branch it calls `setHeight(400)` when the width is already 178. The application setup also calls `setMirrored(true)`. If the proxy was built at width 178 and the height then changes to 400, today the width comparison says nothing changed. The path comparison in `prepareProxy` then matches for the same URL, and unless `forceReload` is set the proxy is returned as it was. The height change is silently ignored until some later width change happens to come along.

Take a concrete run. The proxy is created after `setWidth(178)` and `setHeight(358)`, so `appliedWidth` is 178. Then `setHeight(400)` is called, and `prepareProxy` is called with the same URL. Under the present lines, `switchSource` sees 178 against 178 and skips the rebuild. The cached path equals the requested path, `forceReload` is false, and the old proxy comes back. Under the new lines, the recorded snapshot holds height 358 and the config now holds 400. So the proxy is released, given the URL again, and the snapshot is retaken with height 400. The path check then matches and no reset follows. A second call with nothing changed does nothing, exactly as a repeated width change does today.

A second example is `setMirrored(true)` after creation with everything else untouched. Today nothing happens. With the change, `mirrored` differs from the snapshot's false, so the source is set up again once and the snapshot records true.

The fix I want is to record the whole set of display settings the proxy was built with, not just the width. I could add four more `applied…` int and boolean fields next to `appliedWidth` and write a long comparison in `switchSource`. But then the capture has to be repeated in two places, `prepareProxy` and `switchSource`, and it is easy for one of them to miss a field. A small private nested snapshot class keeps capture and comparison together: its constructor reads the five fields from the config, and one method says whether the config still matches. The field that held `appliedWidth` becomes a reference to that snapshot. It is null until the first proxy exists, and it is assigned at the same two spots where `appliedWidth` was assigned.

Which settings belong in the snapshot? Width, height, display mode, rotation and mirroring all describe how the video is displayed. The width is already treated as shaping the source, so treating its siblings the same way is consistent. `loopEnabled` is different: the media player wrapper reads it at playback time, and it has nothing to do with how the source is prepared. I leave it out and say so in the header comment, so nobody adds it by analogy. `forceReload` stays a separate path-independent reset trigger and keeps its present, never-cleared behaviour.

`rotation` is an `Integer` that starts as null, so the comparison must treat null specially. Two nulls match. Null against a value does not match, and two values compare with `equals` rather than `==`, because boxed integers outside the small cached range are not identical objects. The other four fields are primitives and compare with `!=`.

I also want a public query that says whether the live settings differ from what the proxy was built with. The video view already branches on the current width to decide how far to trust playback progress. A caller in that position is better served by asking "has a display change not yet reached the proxy" than by repeating comparisons against magic widths. The query returns false while there is no proxy, since there is nothing pending to apply to. Otherwise it returns whether the snapshot no longer matches. It is read-only and changes no state.

`switchSource` keeps its contract: it still requires a proxy created by `prepareProxy`. I deliberately do not route it through the new query, because that query's `proxy != null` test would quietly turn a misuse into a no-op, and I do not want to change that behaviour here. Instead it calls the snapshot's comparison directly. If it is called before any proxy exists, it fails on the missing snapshot instead of on the missing proxy; a caller sees the same kind of failure either way.

The comments have to follow. The header comment says `prepareProxy` "records the width it used" and that `switchSource` rebuilds "when setWidth changed the width". Both become false and need to name all five settings. The comment inside `prepareProxy`'s else branch says "If the width changed"; it becomes "If any display setting changed", and the rest of its reasoning still holds: after a rebuild the data source is the given URL, so the path check matches. The worked example above `switchSource` talks only about width. I rewrite it around a height change, since that is the case the old code missed. The one-line comment on `switchSource` changes the same way.

I also want each of the five setters that now feed the snapshot to say that the new value reaches the proxy only at the next `prepareProxy` or `switchSource` call, not immediately. That is true today for `setWidth` and should be said for all of them, because a caller setting the height and expecting an instant rebuild would be wrong. `setLoopEnabled` and `setForceReload` get no such note.

Some things stay exactly as they are. The singleton holder, all getters and setters and their signatures, the null-or-empty URL early return, the path-only comparison, and the reset on `forceReload` are untouched. Every existing caller compiles unchanged. The only behaviour they can notice is that changes to height, display mode, rotation or mirroring now cause one rebuild on the next prepare. That rebuild is the point of the task.

A few edge cases need care. If a setting is changed and then changed back before the next prepare, the snapshot matches again and nothing is rebuilt. That mirrors today's width behaviour and avoids a needless release. Several settings changed at once cause one rebuild, not several, because the snapshot is retaken in full. `setRotation(null)` after a non-null rotation counts as a change. Setting a field to the value it already has does not.

A test should pin down several things. Changing only the height after creation makes the next `prepareProxy` release and re-set the source once, and a second call does nothing. The same holds for display mode, mirroring and rotation, including null to a value and a value back to null. Changing the loop flag never triggers a rebuild. The pending-change query is false with no proxy, true right after a setter changes a value, and false again after the next prepare. Changing a value and restoring it leaves the query false and causes no release. The existing width-change case must still rebuild exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of playback display settings and the single ProxyCache they share,
  * built on the first getInstance call through the nested holder class. prepareProxy creates the
- * proxy for the first non-empty URL and records the width it used. Later calls go through
- * switchSource, which rebuilds the source when setWidth changed the width since. They then reset
- * the proxy when the path differs or forceReload is set.
+ * proxy for the first non-empty URL and records the display settings it used: display mode,
+ * width, height, rotation and mirroring. Later calls go through switchSource, which rebuilds the
+ * source when any of those settings changed since. They then reset the proxy when the path
+ * differs or forceReload is set. The loop flag does not affect the proxy.
  */
 package com.dalsaria.hqplayer;
 
@@ -30,8 +31,36 @@
      */
     private boolean forceReload;
     private ProxyCache proxy;
-    // Width the current proxy was set up with
-    private int appliedWidth;
+    // Display settings the current proxy was set up with; null until the first proxy exists
+    private AppliedSettings applied;
+
+    /**
+     * Snapshot of the display settings a proxy source was set up with.
+     */
+    private static class AppliedSettings {
+        private final int displayMode;
+        private final int width;
+        private final int height;
+        private final Integer rotation;
+        private final boolean mirrored;
+
+        private AppliedSettings(PlayerConfig config) {
+            this.displayMode = config.displayMode;
+            this.width = config.width;
+            this.height = config.height;
+            this.rotation = config.rotation;
+            this.mirrored = config.mirrored;
+        }
+
+        // True when the config still holds exactly the settings captured here
+        private boolean matches(PlayerConfig config) {
+            if (displayMode != config.displayMode || width != config.width
+                    || height != config.height || mirrored != config.mirrored) {
+                return false;
+            }
+            return rotation == null ? config.rotation == null : rotation.equals(config.rotation);
+        }
+    }
 
     private static class InstanceHolder {
         private static PlayerConfig instance = new PlayerConfig();
@@ -48,6 +77,9 @@
         return displayMode;
     }
 
+    /**
+     * Takes effect on the proxy at the next prepareProxy or switchSource call.
+     */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
@@ -56,6 +88,9 @@
         return width;
     }
 
+    /**
+     * Takes effect on the proxy at the next prepareProxy or switchSource call.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -64,6 +99,9 @@
         return height;
     }
 
+    /**
+     * Takes effect on the proxy at the next prepareProxy or switchSource call.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -80,6 +118,9 @@
         return rotation;
     }
 
+    /**
+     * Takes effect on the proxy at the next prepareProxy or switchSource call.
+     */
     public void setRotation(Integer rotation) {
         this.rotation = rotation;
     }
@@ -88,6 +129,9 @@
         return mirrored;
     }
 
+    /**
+     * Takes effect on the proxy at the next prepareProxy or switchSource call.
+     */
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
@@ -104,10 +148,10 @@
             if (proxy == null) {
                 proxy = new ProxyCache(context);
                 proxy.setDataSource(url);
-                appliedWidth = width;
+                applied = new AppliedSettings(this);
             } else {
-                // If the width changed, this already makes url the data source, so the path check
-                // below then matches and only forceReload causes a reset.
+                // If any display setting changed, this already makes url the data source, so the
+                // path check below then matches and only forceReload causes a reset.
                 switchSource(url);
                 Uri cached = Uri.parse(proxy.getDataSource());
                 Uri actual = Uri.parse(url);
@@ -122,15 +166,24 @@
         return null;
     }
 
-    // Sets the source up again when the width changed since it was last applied
+    // Sets the source up again when a display setting changed since it was last applied
     public void switchSource(String url) throws IOException {
         // Requires a proxy already created by prepareProxy. Example: the proxy was created at
-        // width 178, then setWidth(400) is called; 178 != 400, so the proxy is released, given url
-        // again, and appliedWidth becomes 400, and a repeat call does nothing.
-        if (appliedWidth != width) {
+        // width 178 and height 358, then setHeight(400) is called; the width still matches but
+        // the height does not, so the proxy is released, given url again, and the current
+        // settings are recorded, and a repeat call does nothing.
+        if (!applied.matches(this)) {
             proxy.release();
             proxy.setDataSource(url);
-            appliedWidth = width;
+            applied = new AppliedSettings(this);
         }
     }
+
+    /**
+     * Whether a display setting changed since the current proxy was set up, so the next
+     * prepareProxy or switchSource call sets its source up again. False while there is no proxy.
+     */
+    public boolean hasPendingDisplayChange() {
+        return proxy != null && !applied.matches(this);
+    }
 }
